On the construction-type master screen, every save and every delete reloads the list and jumps the selection back to the first row. After editing a record near the bottom of a long list, the user has to find it again. After deleting a record, the focus lands far from where they were working. A save should leave the saved record selected when it is still in the searched range. A delete should select the row that now sits where the deleted one was. A plain search should still start at the first row, as it does today.

Today the list refresh after a save or a delete is simply a call to btnSearch_Click. That handler checks the range, empties the table and fetches the records. It fills the table, then always calls setRowSelection(0, 0) and setCurrentCell(0, 0) before re-enabling the row buttons. btnExecute_Click and btnDelete_Click both end with that same call. Whatever row the user was on before, they always end up on the first row. The class header comment says this outright: the re-run search "reselects the first row".

For a fresh search, starting at the top is right. After a modify it is awkward. The dialog was opened from a specific row, and the record keeps its code because MODIFY locks the code field, but the user loses sight of it once the dialog closes. After a new or copy registration the new row lands somewhere in the code order, and the user cannot see it without scrolling. After a delete, the natural next target is the neighbour of the deleted row, not row zero.

I want the search logic to stay in one place rather than copy it into the save and delete handlers. So btnSearch_Click becomes a thin wrapper around a new protected method, searchAndSelect(String selectCode, int preferredRow). That method keeps the old body exactly: the range check, setMainButtonEnabled(false), the empty setDataList, the query, the I00022 notice on zero hits, and the error handling. Only the selection step changes. btnSearch_Click passes null and 0, so a user-triggered search behaves as before. The panel calls btnSearch_Click and the other main handlers by name, and the dialog calls btnExecute_Click and btnClose_Click by name. Those names and signatures stay as they are, and the new method is only an addition.

I considered just remembering the current row index and restoring it in every case. That is fine for delete but wrong for new and copy. The new record's position depends on its code, not on where the cursor was. Selecting by code is also more robust for modify: if another user has inserted rows meanwhile, the index may point at a different record, but the code still finds the right one. So the rule is code first, then a positional fallback.

The decision goes into a small helper, getRowToSelect(cells, selectCode, preferredRow). It works on the Vector<Vector> that getConvertedToVectorData just built, not on the table model. The cells are already at hand inside searchAndSelect, and reading them avoids going back through getDataSource. Each row vector holds the code at the index MF0030FaConstructionMasterPanel.SC.consCode.ordinal(), the same index getSelectedValue uses to read the code back. If selectCode is non-empty and equals some row's code, that row wins. Otherwise preferredRow is clamped into the loaded rows: a negative value gives 0, and anything past the end gives cells.size() - 1.

The clamp only runs when the list is non-empty. searchAndSelect returns early on a null or empty result before it reaches the selection step, so cells.size() - 1 is never -1 there. The negative case matters because panel.ssFaCons.getCurrentRow() may probably return -1 when the table has no current cell. In that case the delete falls back to the first row instead of passing a negative index to setRowSelection.

In btnExecute_Click, the bean built by getParamater is already in scope inside the try block. Its CONS_CODE is exactly what the server just stored, so the refresh call becomes searchAndSelect(bean.getCONS_CODE(), 0). If the saved code lies outside the range still typed on the panel, the search does not return it and the fallback of 0 selects the first row. That is the same result as today, so nothing gets worse. If the range check itself now fails because the user changed the fields, searchAndSelect returns at the check as btnSearch_Click did. Nothing about that path changes.

In btnDelete_Click, I read panel.ssFaCons.getCurrentRow() after the confirmation and just before deleteConstructionMst. That is the same row getSelectedValue has just used to pick the record. The refresh becomes searchAndSelect(null, currentRow). A null code means no code match is attempted, so the deleted record's code can never be chosen, even if it somehow survived on the server. The reload therefore selects whatever row now occupies that position. The confirmation, the I00013 message and the catch block stay as they are.

Here is an example with the range A01 to A99 and three records A01, A02 and A03. The user selects A02, which is row 1, and deletes it. Today the reload shows A01 and A03 and selects row 0, which is A01. With the new lines, preferredRow is 1, the reload has two rows, and min(1, 1) selects A03. If the user deletes A03 at row 2 instead, preferredRow is 2 and the reload has two rows. min(2, 1) gives row 1, which is A02, whereas today it would be A01.

A second example covers saving. The user edits A03 in MODIFY mode. Today the list comes back with A01 selected. With the new lines, the scan finds A03 at row 2 and selects it. If the user registers a new code B01 while the range still ends at A99, B01 is not among the hits. The fallback of 0 selects A01, the same as today.

Comments need mending where they become false. The header's "reselects the first row" is replaced with a description of the three cases. The "// 先頭行を選択状態にする" comment above the selection is replaced, because the code no longer always selects the first row. The explanatory comment in btnDelete_Click gains a sentence on which row is selected afterwards. The explanatory comment in btnExecute_Click says nothing about which row is selected; of the refresh it says only that the list is searched again after the dialog is hidden, which stays true.

One interaction is worth noting. When nothing matches and the list is empty, searchAndSelect shows I00022 and returns before any selection, as btnSearch_Click did. Deleting the only record in the range therefore still ends with that notice and with the row buttons disabled. The row buttons are still enabled only after a row has been selected, so their state follows the same rule as today.

A test should check getRowToSelect directly, since it is pure. A matching code returns its own index even when preferredRow points elsewhere. A null or empty code returns the clamped preferredRow. A preferredRow of -1 gives 0, and a preferredRow equal to the list size gives the last index. At the handler level, a delete of the last row should end on the new last row. A modify should end on the modified code's row. A plain search should still select row 0.

@@ -4,8 +4,10 @@
  * edit dialog in new, modify or copy mode. start() must run first because every handler works on
  * the panel it creates. Each button that opens the dialog replaces the dialog field with a new
  * instance. The chosen mode is kept in a field so that later validation can read it. Saving and
- * deleting send the record to the server and then re-run the search, which reloads the table and
- * reselects the first row.
+ * deleting send the record to the server and then re-run the search, which reloads the table. A
+ * plain search selects the first row; after a save the saved code's row is selected when it is
+ * still within the searched range, and after a delete the row that now takes the deleted row's
+ * position is selected.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
@@ -138,6 +140,17 @@
      * 条件検索ボタン押下
      */
     public void btnSearch_Click() {
+        // A search started by the user always begins at the first row.
+        searchAndSelect(null, 0);
+    }
+
+    /**
+     * 一覧検索および行選択
+     * 
+     * @param selectCode 検索後に選択する工種コード（null可）
+     * @param preferredRow 工種コードが一覧に無い場合に選択する行
+     */
+    protected void searchAndSelect(String selectCode, int preferredRow) {
         try {
 
             // 検索時入力チェック
@@ -166,9 +179,10 @@
             Vector<Vector> cells = getConvertedToVectorData(list);
             setDataList(cells);
 
-            // 先頭行を選択状態にする
-            panel.ssFaCons.setRowSelection(0, 0);
-            panel.ssFaCons.setCurrentCell(0, 0);
+            // 指定行を選択状態にする
+            int selectRow = getRowToSelect(cells, selectCode, preferredRow);
+            panel.ssFaCons.setRowSelection(selectRow, selectRow);
+            panel.ssFaCons.setCurrentCell(selectRow, 0);
 
             // Row buttons are enabled only after at least one row is loaded.
             setMainButtonEnabled(true);
@@ -179,6 +193,35 @@
     }
 
     /**
+     * 再検索後に選択する行を決定する
+     * 
+     * @param cells 明細行（1行以上）
+     * @param selectCode 選択したい工種コード（null可）
+     * @param preferredRow 工種コードが見つからない場合に選択する行
+     * @return 選択行
+     */
+    protected int getRowToSelect(Vector<Vector> cells, String selectCode, int preferredRow) {
+
+        // A row whose code column equals the requested code wins, wherever it ends up after the
+        // reload.
+        if (!Util.isNullOrEmpty(selectCode)) {
+            for (int row = 0; row < cells.size(); row++) {
+                Object code = cells.get(row).get(MF0030FaConstructionMasterPanel.SC.consCode.ordinal());
+                if (selectCode.equals(code)) {
+                    return row;
+                }
+            }
+        }
+
+        // Otherwise the preferred row is kept inside the loaded rows: a negative position falls
+        // back to the first row and a position past the end to the last row.
+        if (preferredRow < 0) {
+            return 0;
+        }
+        return Math.min(preferredRow, cells.size() - 1);
+    }
+
+    /**
      * 編集ボタン押下
      */
     public void btnEdit_Click() {
@@ -250,7 +293,8 @@
     public void btnDelete_Click() {
         // The confirmation is asked before the selected row is read; if it is declined, no server
         // call is made. After deletion the search runs again with the range still entered, which
-        // refreshes the list.
+        // refreshes the list and selects the row now at the deleted row's position, or the last
+        // row if the deleted row was the last one.
         try {
 
             // 確認メッセージ表示
@@ -261,14 +305,17 @@
             // 選択されたレコードの値を取得
             FaConstructionMst bean = getSelectedValue();
 
+            // 削除前の選択行を保持する
+            int currentRow = panel.ssFaCons.getCurrentRow();
+
             // 工種マスター削除
             deleteConstructionMst(bean);
 
             // 完了メッセージ
             showMessage(panel.getParentFrame(), "I00013");
 
-            // 一覧更新
-            btnSearch_Click();
+            // 一覧更新（削除行の位置を選択）
+            searchAndSelect(null, currentRow);
 
         } catch (Exception e) {
             setMainButtonEnabled(false);
@@ -341,8 +388,9 @@
             // ダイアログ閉じる
             btnClose_Click();
 
-            // 一覧更新
-            btnSearch_Click();
+            // 一覧更新（登録した工種を選択）
+            // When the saved code is outside the entered range, the first row is selected.
+            searchAndSelect(bean.getCONS_CODE(), 0);
 
         } catch (Exception e) {
             // Errors are reported on the dialog, which is still open, rather than on the panel.
